The collection screen only ever shows the first page of what a travel user has collected. Someone with more items than fit on one page cannot reach the rest. A user with no collections can also be left with a blank screen, because an empty result list does not bring up the empty-state view.

Reaching the bottom of the list should bring in the following page until there are none left. A page that fails should be possible to ask for again. A user with nothing collected should always see the empty state, and it should never be set because a later page is empty.

The screen sends a page number with its request, but the number is a constant in all but name. The field `page` starts at 1, its own comment says nothing changes it, and `initData` calls `mPresenter.getData(368, userId, page)` once. Whatever the server holds beyond page 1 is never asked for, and nothing tells the user that the list is cut short.

The reply handling has a second fault in the same place. `onResponse` tests whether the data object and the result list are non-null, and only the failure of that test reaches `adapter.setEmptyView(inflate)`. A list that exists but holds nothing passes the null test, fails the `size() > 0` test inside it, and falls out with no effect. An empty list is the natural way for a server to say that there are no collections, so this is probably the usual case.

The two faults belong together, because paging needs a clear meaning for a page without records. On page 1 it means that the user has collected nothing, and on any later page it means that the list has ended. Adding paging while keeping the present test would leave the code with no way to notice the end, and correcting the test without regard to the page would offer the empty view to a list that already has rows.

I therefore read the result into a local that stays null when the data object is null, and ask one question of it: does it contain anything? If so, the records go to the adapter and `page` goes up by one. If not, `allLoaded` becomes true, and the empty view is set only when `page` still equals `FIRST_PAGE`. Null and empty now lead to the same place.

Take a reply with code 200 and an empty list for page 1. Today the outer test is true, the inner one is false, and the adapter is never touched. With the new lines `result.size() > 0` is false, `allLoaded` is set, `page` is 1, and the empty view goes in. Now take a user with two pages of records. Today the first page is added and `page` stays 1. With the new lines the first reply moves `page` to 2, the second moves it to 3, and the empty reply for page 3 ends the sequence without touching the empty view.

The counter moves after a page has arrived and not when it is requested. If it moved on sending, a failure would skip that page for good unless something wound it back. As it stands, an error or a reply code other than 200 leaves `page` where it was, and the next attempt asks for the same number. This is safe only while a single request is in flight, because `onResponse` takes `page` to be the page being answered. The `loading` flag provides that: `requestPage` returns at once while it is set.

The flag has to be released on every way out. `onResponse` clears it as soon as it recognises code 368, before it looks at the reply code, so a refused page does not block the screen. `onError` is empty today and has to clear it too. I keep that method otherwise silent, since what to tell the user about a failure is a separate question. I set the flag before calling the presenter, so that an error delivered during the call itself would still end with the flag down.

For the trigger I use the scroll listener that RecyclerView already offers, and act when the list comes to rest and `canScrollVertically(1)` is false. Listening in `onScrolled` would fetch slightly earlier, but that callback can also run as part of a layout pass and fires many times during one fling. Waiting for the idle state gives one check per gesture. It also helps when the rows do not fill the screen: the list cannot move, yet a drag on it still ends in the idle state and asks for the next page. The same gesture serves as a retry after a failure. The price is a short wait at the bottom while the page loads, which I accept over introducing a footer or a refresh widget.

The present choice between `addData` and `replaceData` hangs on `page > 0`, which is always true for a counter that starts at 1, so the replace branch cannot run. I considered correcting the condition so that the first page replaces. It would gain nothing, because the page number moves on as soon as the first page has delivered records, so that page is never added twice. Keeping only `addData` stays with the call that the screen already relies on.

There is one cost and one assumption. The end is recognised only by a page without records, so a user who pulls at the bottom of the last page causes one extra request, after which `allLoaded` stops any more. I do not infer the end from a short page, because nothing here states the page size. I also rely on the server answering a page past the end with an empty or null list. A server that repeats its last page instead would make rows repeat, so that still has to be checked against the real service.

The request keeps its code, its arguments and its starting page, so the first call is the same as today. `TravelUserActivity` starts this screen through an Intent and is not affected. The file's opening comment and the comment on `page` both describe a single request and need to be brought up to date.

A test should pin down the replies by page. An empty list and a null list on page 1 both set the empty view, and an empty list on page 2 does not. Two non-empty replies add both lists and lead to a request for page 3. After an error the next pull repeats the same page number, a second pull during a pending request sends nothing, and no request follows the empty page.

@@ -3,8 +3,10 @@
  * "travelUserId" intent extra, sets up a vertical list and its adapter, and inflates a detached
  * empty-state view. initData fills that view's icon and text, then asks the presenter for the
  * first page under request code 368. The presenter's reply comes back through onResponse, which
- * checks the reply code and hands the result list to the adapter. The toolbar's navigation button
- * closes the screen.
+ * checks the reply code and hands the result list to the adapter. Each time the list comes to rest
+ * at its bottom the next page is requested, until a page without records arrives. The empty-state
+ * view is used only when the first page has no records. The toolbar's navigation button closes the
+ * screen.
  */
 package com.solvero.hainan.tourism;
 
@@ -41,9 +43,21 @@
     private TravelUserCollectAdapter adapter;
     private String userId;
     /**
-     * Page number sent with the request; it starts at 1 and nothing in this class changes it.
+     * Number of the first page; only when this page has no records is the whole list empty.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the next request; it moves on once that page has delivered records.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a request is waiting for its reply, so that only one page is asked for at a time.
+     */
+    private boolean loading;
+    /**
+     * True once a page without records has arrived; no further page is requested after that.
+     */
+    private boolean allLoaded;
     /**
      * Empty-state view, inflated without a parent so the adapter can attach it later through
      * setEmptyView.
@@ -88,6 +102,17 @@
         TextView tv = (TextView) inflate.findViewById(R.id.empty_seach_tv);
         iv.setImageResource(R.mipmap.empty_travel_user_collect_icon);
         tv.setText("暂无收藏记录");
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page, unless a request is still pending or the list has ended.
+     */
+    private void requestPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         // 368 is the request code that onResponse matches to recognise this reply.
         mPresenter.getData(368, userId, page);
     }
@@ -95,6 +120,16 @@
     @Override
     protected void initListener() {
         super.initListener();
+        travelUserCollectRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list too short to scroll also counts as being at its bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestPage();
+                }
+            }
+        });
         travelUserCollectTool.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +140,8 @@
 
     @Override
     public void onError(String error) {
+        // page is left as it was, so the next pull at the bottom asks for the same page again.
+        loading = false;
 
     }
 
@@ -112,26 +149,26 @@
     public void onResponse(int moudle, Object[] parameter) {
         // Replies carrying any other request code are ignored here.
         if (moudle == 368) {
+            // Cleared before the reply code is checked, so a refused page can be asked for again.
+            loading = false;
             // parameter[0] is cast to the collect bean; any other type in that slot throws
             // ClassCastException.
             TravelUserCollectBean bean = (TravelUserCollectBean) parameter[0];
             if (bean.getCode() == 200) {
-                // Only a null data object or a null result list installs the empty view; an empty
-                // list passes this check, fails the size test below and leaves the adapter as it
-                // was.
-                if (bean.getData() != null && bean.getData().getResult() != null) {
-                    if (bean.getData().getResult().size() > 0) {
-                        List<TravelUserCollectBean.DataBean.ResultBean> result = bean.getData().getResult();
-                        // With page at 1 this branch is taken, so results are appended rather than
-                        // replacing the list.
-                        if (page > 0) {
-                            adapter.addData(result);
-                        } else {
-                            adapter.replaceData(result);
-                        }
+                List<TravelUserCollectBean.DataBean.ResultBean> result = null;
+                if (bean.getData() != null) {
+                    result = bean.getData().getResult();
+                }
+                if (result != null && result.size() > 0) {
+                    adapter.addData(result);
+                    page++;
+                } else {
+                    // A null or empty result ends the list; on the first page it also means that
+                    // the user has collected nothing.
+                    allLoaded = true;
+                    if (page == FIRST_PAGE) {
+                        adapter.setEmptyView(inflate);
                     }
-                } else {
-                    adapter.setEmptyView(inflate);
                 }
             }
 
